The helpers can judge a file by its name's suffix, and by its content only when it is SILK. A voice note or download saved without a suffix is therefore not recognised as audio when it holds AMR, MP3 or similar data.

Please make it possible to ask of a file itself whether it is audio, by name first and otherwise by its leading bytes, and to learn which dotted suffix fits the content. SILK, AMR, WAV, M4A, MP3, AC3 and AAC should be covered. Directories never count as audio. WMA content may stay unrecognised. Existing checks must keep their results.

The file comment says that these helpers recognise audio files by suffix or header line. The header half of that is narrow: `File.isSilkFile()` reads the first line and checks whether it contains `#!SILK_V3`. Any other format has to be recognised by its name, and a name without a dot has no suffix to match. The need follows directly from that, because many common audio formats announce themselves in their first few bytes.

I want two things on `File`. `detectAudioExtension()` looks at the content and returns the suffix that fits, with the dot included, or an empty string when nothing matches. `File.isAudioFile()` answers the yes-or-no question by trying the name first and the content second. Returning a suffix rather than a plain boolean costs nothing extra, and a caller who wants to rename or decode a file needs to know the format anyway. The empty string for "unknown" saves callers from handling null.

The approach the code itself suggests is to copy `isSilkFile()` for each format, reading a line and searching it. I decide against that. `readLine()` decodes the bytes as text and stops only at a line break, which binary audio may not contain for a long stretch. It also makes byte offsets unreliable, and the WAV check needs one, since `WAVE` stands at offset 8 after `RIFF`. A fixed read of 16 bytes is enough for every signature I want. Decoding them as ISO-8859-1 gives exactly one char per byte, so string offsets equal byte offsets and most checks become a simple `startsWith`.

MP3 without an ID3 tag and AAC in ADTS form need bit tests, because both begin with the byte 0xFF. The second byte separates them: masked with 0xF6 it gives 0xF0 for ADTS, and masked with 0xE6 it gives 0xE2 for MPEG Layer III. Take a file named `voice` that starts with FF FB. FB masked with F6 is F2, so it is not AAC. FB masked with E6 is E2, so the result is `.mp3`. A UTF-16 text file that starts with FF FE gives F6 and E6 under the two masks, so it matches neither.

For a complete example, take a file named `msg_1024` whose content starts with `#!AMR` and a line break. Today `isSilkFile()` reads the header `#!AMR`, does not find `#!SILK_V3` and returns false, and the name offers no suffix either. With the new functions, `detectAudioExtension()` returns `.amr` and `File.isAudioFile()` returns true. A file that starts with a 0x02 byte followed by `#!SILK_V3` still passes `isSilkFile()`, and it now also yields `.silk`, because I search for the marker within the 16 bytes instead of requiring it at offset 0.

`isSilkFile()` keeps its logic. I only move its marker into a constant that both checks share, so the two cannot drift apart in spelling. They can still disagree in one odd case: a file whose first line carries the marker beyond the first 16 bytes is SILK for `isSilkFile()` but unknown to the new detection. Narrowing `isSilkFile()` to 16 bytes would remove the difference, but it would also change an existing result, so I accept the mismatch.

Some content stays unrecognised on purpose. WMA uses the ASF container, which also holds video, so its leading bytes do not prove that a file is audio. The same reasoning applies to MP4: I accept only the `ftypM4A` brand at offset 4, not every `ftyp` box. The AC3 signature is only two bytes long, 0x0B 0x77, so a chance match is possible, but ordinary text hardly ever begins with a vertical tab.

For failures I follow `isSilkFile()`, which catches the exception and prints the stack trace; the detection then returns an empty string. An empty file makes `read` return -1, which I clamp to 0 so that the decoded text is empty. The byte array is then all zeros, so the frame test fails as well. Directories would throw on opening, and a folder scan would fill the output with stack traces, so `File.isAudioFile()` returns false for them up front. A missing file whose name has an audio suffix still counts as audio, because the name settles the question before anything is opened.

Tests should write small temporary files with no suffix, one per signature, and check the returned suffix. They should also cover an empty file, a single 0xFF byte, `RIFF` without `WAVE`, the FF FE case and a directory whose name ends in `.mp3`. One more test should confirm that `isSilkFile()` still accepts the marker late in the first line, since that is the result most easily broken by later tidying.

@@ -1,5 +1,5 @@
 /*
- * Helpers that split file names at the last dot, recognise audio files by suffix or header line,
+ * Helpers that split file names at the last dot, recognise audio files by suffix or leading bytes,
  * and measure strings where CJK ideographs count double.
  */
 package app.ui.util
@@ -8,6 +8,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+
+private const val SILK_MARKER = "#!SILK_V3"
+
+// Long enough for every signature that detectAudioExtension looks for.
+private const val AUDIO_HEADER_SIZE = 16
 
 fun getExtension(str: String?): String {
     if (str.isNullOrEmpty()) return ""
@@ -41,6 +46,13 @@
     }
     return false
 }
+
+fun File.isAudioFile(): Boolean {
+    if (isDirectory) return false
+    // The name is checked first, so the file is opened only when its suffix does not settle it.
+    return isAudioFile(name) || detectAudioExtension().isNotEmpty()
+}
+
 fun File.isSilkFile(): Boolean {
     return try {
         // Only the first line is read; a missing or unreadable file prints the stack trace and
@@ -48,11 +60,46 @@
         BufferedReader(InputStreamReader(FileInputStream(this))).use { reader ->
             val header = reader.readLine()
             // 检查头部信息是否非空并包含 #!SILK_V3
-            !header.isNullOrEmpty() && header.contains("#!SILK_V3")
+            !header.isNullOrEmpty() && header.contains(SILK_MARKER)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    }
+}
+
+fun File.detectAudioExtension(): String {
+    // Gives the suffix that fits the content, with the dot included, or an empty string when no
+    // signature matches. WMA is left out because its container also holds video.
+    return try {
+        val header = ByteArray(AUDIO_HEADER_SIZE)
+        val count = FileInputStream(this).use { it.read(header) }
+        // ISO-8859-1 keeps one char per byte, so string offsets equal byte offsets.
+        val text = String(header, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        when {
+            // SILK files may carry an extra byte before the marker.
+            text.contains(SILK_MARKER) -> ".silk"
+            text.startsWith("#!AMR") -> ".amr"
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> ".wav"
+            text.startsWith("ftypM4A", 4) -> ".m4a"
+            text.startsWith("ID3") -> ".mp3"
+            text.startsWith("\u000B\u0077") -> ".ac3"
+            else -> frameSyncExtension(header)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+private fun frameSyncExtension(header: ByteArray): String {
+    // ADTS AAC and untagged MP3 both start with 0xFF; the second byte tells them apart.
+    if ((header[0].toInt() and 0xFF) != 0xFF) return ""
+    val second = header[1].toInt()
+    return when {
+        (second and 0xF6) == 0xF0 -> ".aac"
+        (second and 0xE6) == 0xE2 -> ".mp3"
+        else -> ""
     }
 }
 
